The back key ignores the state of this screen. If the partner-store drawer is open, or the full map of vouchers is showing, pressing back leaves the category altogether. The user loses their place in the paged list and has to reopen the category and scroll again. Back should undo the most recent view first. It should close the store drawer if one is showing, and a drawer tap whose store lookup has not started yet should then not fire it. Next it should return from the full map to the list. Only after that should it leave the screen.

Right now the screen has three visual states and no back handling of its own. There is the list. There is the full map in mapLayout, reached through the location icon. There is the store drawer in sliding_layout, reached by tapping a row. Because the class doesn't override onBackPressed, back probably falls through to BaseActivity or the platform default, which finishes the activity. The cross button and the list icon are the only ways out of the drawer and the map. Using back there throws away the loaded pages, the page counter and the scroll position.

The exits already exist, just scattered. The cross button sets islistclick to false, calls slidingDrawer.animateClose() and posts closview after 300 ms so the animation can play before the container goes. The list icon case sets islistclick to false, clears map if it exists, restores the green list icon and the grey location icon, shows listView and hides mapLayout. I don't want back to invent a third way of doing either. So I'll pull each into a private method, closeStoreDrawer and showList, and call them from the existing click handlers and from a new onBackPressed. The cross button and the list icon then keep doing exactly what they do today, and back matches them by construction.

The order of checks in onBackPressed matters. The drawer sits above everything and is the most recent thing the user opened, so it comes first. I test sliding_layout's visibility rather than slidingDrawer.isOpened(). A row tap makes sliding_layout visible at once but only opens the drawer 100 ms later through openview. The server-error branch of the store task also leaves the drawer showing. Visibility covers both cases. The full map comes second and is detected by mapLayout being visible. Only when neither is showing does the method call super.onBackPressed(), so leaving the screen behaves as it does today.

Back brings in a timing case the cross button never had. The cross button can only be pressed once the drawer is on screen. Back can be pressed in the first 100 ms after a tap, before openview has run, or before makerequest fires 400 ms after that. If closeStoreDrawer only animated the drawer closed, the pending openview would reopen the drawer just before closview hid the container. Then makerequest would set islistclick to true and start TaskGetCategoryStorLocattion against a hidden drawer. While islistclick stayed true, the location icon would do nothing. So closeStoreDrawer removes pending posts of openview and makerequest before closing. For the cross button this changes nothing in practice, and a quick tap now simply cancels a lookup that hasn't started yet. Once the store task is running, its progress dialog is up. ProgressDialog.show without a cancelable flag is not cancelable, so back goes to the dialog and never reaches this method mid-request.

After animateClose on an open drawer, the existing OnDrawerCloseListener already switches the screen back to list mode and resets islistclick, so closeStoreDrawer doesn't repeat that. I leave that listener alone. It doesn't clear map, and routing it through showList would add a map.clear() on every drawer close, which nothing asks for. If back is pressed twice within the 300 ms before closview hides the container, the second press runs closeStoreDrawer again. animateClose on a closed drawer does nothing, and the second closview post is harmless because the runnable removes its own other pending posts before hiding the layout.

For the map, showList is the exact body of the list-icon case, including clearing the full map's markers. Back from the map therefore leaves the same state as tapping the list icon. col_marker keeps its removed markers in both cases, as it does today, and the next DrawOverlay run clears that list before drawing. Each location tap redraws through DrawOverlay anyway, so clearing on back loses nothing the user can't get back with one tap.

Here are the cases that show the difference. Say a user has scrolled to page 3 and taps a row, so sliding_layout is visible and the drawer shows that voucher's stores. Today, back finishes the activity. Afterwards, back closes the drawer, the close listener shows the list with its three pages still in the adapter, and page is still 4. Now say the user taps the location icon and the full map is showing. Today, back finishes the activity. Afterwards, the first back clears map, hides mapLayout, shows listView and swaps the icons back. A second back then leaves the screen as before.

Nothing else in the class needs to change. The static helpers used elsewhere (getBitmapFromURL, getCroppedBitmap, overlay, getBoundsZoomLevel) are untouched. The click ids and the intents to VoucherDetails stay as they are. The class comment gets one sentence about back, because it describes the screen's flows. The comment on closview still holds, since closeStoreDrawer still posts it 300 ms after animateClose.

A test should start the activity and make sliding_layout visible as a row tap would. It should press back and assert that the activity isn't finishing and that sliding_layout ends up gone once the delayed runnable runs. Another case should make mapLayout visible and press back once, asserting that listView is visible, mapLayout is gone and the activity isn't finishing. A second back press should then finish it. A third case should press back within 100 ms of a row tap and check that no store request starts and that islistclick stays false after the 500 ms in which openview and makerequest would otherwise have run.

@@ -7,6 +7,8 @@
  * makerequest, which runs TaskGetCategoryStorLocattion for that row's voucher. DrawOverlay and the
  * store task share col_marker, builder, arrayListlatlngs, marker and voucherId, and both build pin
  * icons through myTask, getCroppedBitmap and overlay, then zoom with getBoundsZoomLevel.
+ * The back key first closes the store drawer, then returns from the full map to the list, and
+ * only then leaves the screen.
  */
 package com.sytarex.rewardszone;
 
@@ -228,9 +230,7 @@
 			@Override
 			public void onClick(View v) {
 
-				islistclick=false;
-				slidingDrawer.animateClose();
-				sliding_layout.postDelayed(closview,300);
+				closeStoreDrawer();
 
 
 			}
@@ -404,15 +404,7 @@
 
 			case R.id.iv_list_cDetails:
 				// Back to the list: ends the drawer flow and clears the full map's markers.
-				islistclick=false;
-				if(map!=null)
-				{
-					map.clear();
-				}
-				ivList.setImageResource(R.drawable.green_3);
-				ivLocation.setImageResource(R.drawable.location_grey);
-				listView.setVisibility(View.VISIBLE);
-				mapLayout.setVisibility(View.GONE);
+				showList();
 				break;
 
 			case  R.id.iv_location_cDetails:
@@ -432,6 +424,52 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Drops a pending openview or makerequest so a store lookup that has not started yet does not
+	 * run, then closes the drawer and hides its container 300 ms later. When the drawer was open,
+	 * its close listener returns the screen to the list.
+	 */
+	private void closeStoreDrawer() {
+		sliding_layout.removeCallbacks(openview);
+		sliding_layout.removeCallbacks(makerequest);
+		islistclick=false;
+		slidingDrawer.animateClose();
+		sliding_layout.postDelayed(closview,300);
+	}
+
+	/**
+	 * Shows the voucher list again: ends the drawer flow, clears the full map's markers and
+	 * resets the list and location icons.
+	 */
+	private void showList() {
+		islistclick=false;
+		if(map!=null)
+		{
+			map.clear();
+		}
+		ivList.setImageResource(R.drawable.green_3);
+		ivLocation.setImageResource(R.drawable.location_grey);
+		listView.setVisibility(View.VISIBLE);
+		mapLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The drawer is checked by its container, which is visible from the row tap on, even
+		// before openview opens the drawer.
+		if(sliding_layout!=null && sliding_layout.getVisibility()==View.VISIBLE)
+		{
+			closeStoreDrawer();
+			return;
+		}
+		if(mapLayout!=null && mapLayout.getVisibility()==View.VISIBLE)
+		{
+			showList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
